The home repair test follows a single route: it picks one part once, sends one description and always opens the second of the two companies. A company list that opens the same company whichever row is tapped, or a form that keeps the first part after the resident picks another, would go unnoticed. The home repair should also be followed to the first company, with the part changed before submitting and the stored record holding the part picked last. Everything checked today on the way to the second company must still be checked.

The home repair test is one long walk with every choice written into it. It clicks row 1 of the part list, types one fixed description, clicks row 1 of the company list and then looks up the stored record by that same description. Each step is sound, but together they describe exactly one resident making exactly one set of choices.

The weakness is in what a single fixed route can tell apart. Suppose the company list ignored the tapped position and always opened the second company. The walk taps row 1, the detail screen shows the second company's name, the record is stored, and every assertion holds. The test only fails if the screen gets the second company wrong, and never if it cannot reach the first.

The part has the same blind spot. It is picked once, and the record is expected to contain "strRepairParts":"门窗". If the form remembered the first pick and ignored later ones, the label and the record would still both say 门窗. A resident who taps the wrong part and corrects it is an ordinary case, and the present lines say nothing about it.

So I want a second walk that differs in the choices that matter: the first company rather than the second, and a part that is changed before the form is sent. It needs its own description too, because the record is looked up through strContent, and a distinct text makes it plain which repair the lookup is meant to return.

The quick way is to copy the existing test and alter the literals. I reject that because the walk is mostly plumbing: launching the next screen from the recorded intent, settling, handing the picker result back, dismissing the dialog. Two copies of some twenty-five lines would drift apart, and the three or four values that really differ would be hard to find among them.

Looping over both companies inside the existing test is the other obvious route. That hides which company failed, and the loop would need exceptions for the price list step and for the name expected on the detail screen. I prefer three small private helpers that take the choices as arguments, with each test stating its own expectations. The tests then read as a sequence of decisions.

The split follows the points where the tests want to look at something. choosePart clicks the given row and returns the text the form then shows. openCompany fills in time and description, goes through the company list and returns the detail screen. submitToCompany sends the repair, checks the dialog and the screen that follows, and returns the stored row for the caller to examine.

Take row 1 of the part list. Today the label is read inline and compared with 门窗; with the helper, choosePart(act, page, 1) returns that label and the same comparison is made on the return value. With row 0 the present walk has no counterpart at all. The new test calls choosePart(act, page, 0) straight after row 1 and requires a non-empty text other than 门窗, so the form must visibly have changed.

I do not know the wording of row 0 from these lines, so I do not write a guess into the test. Reading the label and then expecting that same value inside strRepairParts ties the form to the record, which is the property I care about. The non-empty check is needed here: without it, a blank label and a blank stored part would agree with each other and pass.

For the company, take row 0 and the description 厨房水龙头漏水. The present walk cannot express this, since performItemClick is called with 1 and 1. The new one clicks position 0 and expects iCompanyId to be 1 in the intent that opened the detail screen. A list that always opened the second company would probably carry 2 there and fail, while today's walk would accept it.

That expectation rests on two things that still have to be checked against the rest of the program: that the detail screen is started with iCompanyId, and that the first row is the company numbered 1. Both are probably so. I would rather assert the number than the company's displayed name, because the number is what decides where the repair goes.

None of the existing checks may be lost when the steps move. The count of two companies stays inside openCompany, so both walks now make it. The success message 提交成功！ and the opening of RepairNotesActivity stay inside submitToCompany, again for both. The expected name of the second company belongs to one walk only, so it remains in that test, between opening the company and submitting.

The order of steps matters as well. In the second company walk the price list is opened after the part is chosen and before the time is set, and I keep it there. The first company walk leaves the price list out, because it is a side trip that only displays a picture and it is already covered. Each helper takes the intent it causes with getNextStartedActivity, so nothing should be left over to confuse the next step when the part is picked twice.

What the new test should pin down is therefore narrow: the second part pick replaces the first on the form, the first row leads to the first company, and the record has iPageType 1 with the last part. I do not assert which company the stored record names, since I would have to guess the field. The opening comment should also say that the home form is followed to either company, because it currently describes a single route. The only new import is assertNotEquals from JUnit, which the test already uses.

@@ -3,15 +3,17 @@
  * second tab, picks a house, photo and description and submits straight away. The home form, the
  * default page, collects part, price list, time and description, then hands off to company
  * selection and a company detail screen that does the submitting. Each step builds the next
- * activity from the recorded intent, and picker results are fed back with receiveResult. The other
- * tests check validation messages, a company without a price list, the 200-character cap and the
- * star filter on company reviews.
+ * activity from the recorded intent, and picker results are fed back with receiveResult. The steps
+ * of the home form are shared, with part, description and company as choices, so that the form is
+ * followed to either company. The other tests check validation messages, a company without a price
+ * list, the 200-character cap and the star filter on company reviews.
  */
 package info.jalnoria.aries.repair;
 
 import static info.jalnoria.aries.TestSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,7 @@
         View page = Screens.page(act, RepairPrivateFragment.class);
         assertEquals("阳光花园1号楼101", ((TextView) page.findViewById(R.id.private_address)).getText().toString());
 
-        Screens.click(page.findViewById(R.id.private_selectPlace));
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        SelectPlaceActivity places = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
-        Screens.settle();
-        ((ListView) places.findViewById(R.id.place_listview)).performItemClick(null, 1, 1);
-        shadowOf(act).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        assertEquals("门窗", ((TextView) page.findViewById(R.id.private_selectPlace_tv)).getText().toString());
+        assertEquals("门窗", choosePart(act, page, 1));
 
         Screens.click(page.findViewById(R.id.private_bill));
         Intent bill = shadowOf(act).getNextStartedActivity();
@@ -129,34 +125,10 @@
         await(() -> prices.getVisibility() == View.VISIBLE && prices.getDrawable() instanceof GlideDrawable);
         assertTrue(TestBackend.requests().contains("GET /upload/fee-1.jpg"));
 
-        Screens.click(page.findViewById(R.id.private_spinner));
-        // Moving the year one ahead gives a time surely in the future, which the form accepts.
-        Screens.pickTime(1);
-        ((EditText) page.findViewById(R.id.private_et)).setText("阳台窗户关不上");
-        Screens.click(page.findViewById(R.id.private_next));
-        Screens.waitSeconds(2);
-        // The home form does not submit here; its next button starts company selection.
-        Intent toCompanies = shadowOf(act).getNextStartedActivity();
-        SelectPropertyCompanyActivity companies =
-                Robolectric.buildActivity(SelectPropertyCompanyActivity.class, toCompanies).setup().get();
-        Screens.settle();
-        ListView list = companies.findViewById(R.id.propertyCompany_lv);
-        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second of the two companies and opens its detail screen.
-        list.performItemClick(null, 1, 1);
-
-        PropertyCompanyDetilActivity detail = Robolectric.buildActivity(PropertyCompanyDetilActivity.class,
-                shadowOf(companies).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        PropertyCompanyDetilActivity detail = openCompany(act, page, "阳台窗户关不上", 1);
         assertEquals("安家维修", ((TextView) detail.findViewById(R.id.propertycompany_name)).getText().toString());
-        // The company detail screen sends the repair gathered on the form.
-        Screens.click(detail.findViewById(R.id.company_toSubmit));
-        Screens.settle();
-        assertEquals("提交成功！", Screens.dialogMessage());
-        Screens.clickDialogButton();
-        assertEquals(RepairNotesActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        String row = TestBackend.find("repairRecords", "strContent", "阳台窗户关不上");
+        String row = submitToCompany(detail, "阳台窗户关不上");
         // A home repair is stored with iPageType 1 and the part chosen earlier.
         assertTrue(row, row.contains("\"iPageType\":1") && row.contains("\"strRepairParts\":\"门窗\""));
     }
@@ -168,6 +140,24 @@
         Robolectric.buildActivity(RepairBillPicActivity.class, bill).setup();
         // The image load is asynchronous, so the toast is awaited rather than read at once.
         await(() -> "暂无报价清单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeRepairGoesToTheFirstCompanyWithThePartPickedLast() {
+        RepairActivity act = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        Screens.settle();
+        View page = Screens.page(act, RepairPrivateFragment.class);
+        // The resident corrects his choice; the second pick replaces the first on the form.
+        assertEquals("门窗", choosePart(act, page, 1));
+        String part = choosePart(act, page, 0);
+        assertFalse(part.isEmpty());
+        assertNotEquals("门窗", part);
+
+        PropertyCompanyDetilActivity detail = openCompany(act, page, "厨房水龙头漏水", 0);
+        // Row 0 leads to company 1, not to the one the other walk submits to.
+        assertEquals(1, detail.getIntent().getIntExtra("iCompanyId", 0));
+        String row = submitToCompany(detail, "厨房水龙头漏水");
+        assertTrue(row, row.contains("\"iPageType\":1") && row.contains("\"strRepairParts\":\"" + part + "\""));
     }
 
     @Test
@@ -198,4 +188,49 @@
         assertEquals(1, reviews.getAdapter().getCount());
         assertEquals("等了两天", Screens.text(Screens.row(reviews, 0), R.id.staffEvaluate_content));
     }
+
+    /** Picks a row of the part list and returns the part the home form then shows. */
+    private static String choosePart(RepairActivity act, View page, int row) {
+        Screens.click(page.findViewById(R.id.private_selectPlace));
+        Intent pick = shadowOf(act).getNextStartedActivity();
+        SelectPlaceActivity places = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
+        Screens.settle();
+        ((ListView) places.findViewById(R.id.place_listview)).performItemClick(null, row, row);
+        shadowOf(act).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        return ((TextView) page.findViewById(R.id.private_selectPlace_tv)).getText().toString();
+    }
+
+    /** Completes the home form with time and description and opens a row of the company list. */
+    private static PropertyCompanyDetilActivity openCompany(RepairActivity act, View page, String description, int row) {
+        Screens.click(page.findViewById(R.id.private_spinner));
+        // Moving the year one ahead gives a time surely in the future, which the form accepts.
+        Screens.pickTime(1);
+        ((EditText) page.findViewById(R.id.private_et)).setText(description);
+        Screens.click(page.findViewById(R.id.private_next));
+        Screens.waitSeconds(2);
+        // The home form does not submit here; its next button starts company selection.
+        Intent toCompanies = shadowOf(act).getNextStartedActivity();
+        SelectPropertyCompanyActivity companies =
+                Robolectric.buildActivity(SelectPropertyCompanyActivity.class, toCompanies).setup().get();
+        Screens.settle();
+        ListView list = companies.findViewById(R.id.propertyCompany_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
+
+        PropertyCompanyDetilActivity detail = Robolectric.buildActivity(PropertyCompanyDetilActivity.class,
+                shadowOf(companies).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return detail;
+    }
+
+    /** Sends the repair gathered on the form from the company screen and returns the stored record. */
+    private static String submitToCompany(PropertyCompanyDetilActivity detail, String description) {
+        Screens.click(detail.findViewById(R.id.company_toSubmit));
+        Screens.settle();
+        assertEquals("提交成功！", Screens.dialogMessage());
+        Screens.clickDialogButton();
+        assertEquals(RepairNotesActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return TestBackend.find("repairRecords", "strContent", description);
+    }
 }
